The vat's "scoop" action always draws with exactly one container. It ignores the "all" flag that "take" already honours. A player holding a stack of empty containers has to repeat the action once per container to empty the vat. Scooping with "all" should keep drawing, one container per draw, until the held containers run out or the vat refuses. The results should be handed back stacked where they can stack. The cursor should behave as it does today: it takes the result only when the held stack is used up. A scoop without "all" must stay exactly as it is.

Today the custom action switch routes "scoop" to scoop(player, from) whenever the lid is not on. The "take" case on the line above passes data.getBoolean("all") through, but the scoop case drops it. scoop itself reads the held stack through source, calls vat.handson$draw(hand) once, and returns if that gives null. Otherwise it shrinks the hand by one and puts the single result either on the cursor, when from is negative and the hand is now empty, or into the inventory through give. The whole action is capped at one container. A UI that sends "all" with a scoop, the same way it does for take, gets no different result.

What I want is for "all" to mean "as many draws as the held containers allow". The only signal the vat gives about whether another draw is possible is draw returning null. So the loop has to try a draw, stop on null, and otherwise use one container and keep the result. I bound it by the held count, read once before the loop, and also stop when the hand becomes empty. That way a draw that keeps accepting cannot run past the containers actually held. Without "all" the bound is 1, which is the present single attempt.

I considered reusing the shape of take, which asks KitchenEdVat.draws for permission and then computes a count up front with Math.min. That works for servings because servings is a counted stack that the logic can read. Scoop draws from the vat's contents through draw, and this class has no way to know in advance how many draws the contents allow. Pre-counting would mean guessing at the vat's internals. Asking draw each time keeps the vat as the only judge.

The results need somewhere to go while the loop runs. Handing every result to give one by one would work, but it would scatter single items into the inventory. It would also lose the present cursor rule, which puts the result on the cursor when the held stack is used up. Instead I keep one pending stack. A new result that is the same item with the same components and fits under the max stack size grows the pending stack. A result that does not fit sends the pending stack to the player and becomes the new pending stack. A small static helper next to give does this merging, since it is the only new piece of item handling and it leans on give anyway.

After the loop the old cursor rule applies to the pending stack. If from is negative and the hand is empty, the pending stack replaces the cursor. Otherwise it goes through give. Only the last group of results can land on the cursor. Any earlier group that could not stack has already gone to the inventory, which matches how the old code treats any result that does not end up on the cursor.

The single-scoop path has to come out identical, so I checked it case by case. With "all" false the bound is 1. If the first draw is null, nothing was drawn and the method returns without touching the cursor or calling setChanged, exactly as before. If the first draw gives a stack, the pending stack becomes a copy of it. The cursor or give choice is the same as before, and setChanged runs as before.

The odd case is a draw that returns an empty stack rather than null. The old code still shrank the hand, then either set the cursor to that empty result or passed it to give, and called setChanged. The merge helper ignores empty results, so the pending stack can end up empty even though a container was used. For that case I track whether any draw succeeded, separately from whether anything is pending. If something was drawn and the cursor rule applies, the cursor is set to the pending stack, which is EMPTY there, just as the old code set it to the empty result. If the cursor rule does not apply, an empty pending stack is not passed to give. The old call would only have offered an empty stack to the inventory and then dropped nothing, so skipping it changes nothing visible. setChanged still runs whenever a draw succeeded.

Example one: the cursor holds 3 empty containers and the vat has enough for 2 draws, and the action is "scoop" with "all". Under the present lines one draw happens. The cursor keeps 2 containers and 1 result goes to the inventory. Under the new lines the first two draws succeed and merge into a pending stack of 2, and the third returns null. The hand still holds 1 container, so the 2 results go to the inventory and the cursor keeps 1 container.

Example two: the cursor holds 2 containers and the vat could take 5 draws. Today one draw leaves 1 container on the cursor and 1 result in the inventory. With the new lines both draws succeed and the hand empties on the second. The loop stops because the held count is reached, and the cursor becomes the stack of 2 results.

Results that do not stack, such as items whose max stack size is 1, go through the "does not fit" branch each time after the first. Every result but the last goes to the player as it comes in, and the last one follows the cursor rule. Results that change kind partway, for example when the vat's contents change between draws, also split correctly. The copy in the helper matters too, because draw might hand back a stack the vat still refers to. Growing a copy never mutates anything the vat holds.

The lid guard stays in the switch as it is, so scoop with or without "all" is still ignored while a lid is on. from keeps its meaning through source: 0 to 35 reads an inventory slot and anything else reads the cursor. The cursor write-back still checks from < 0, unchanged from today, so a slot index past 35 behaves as it does now. I also update the class header to say what "all" now does for a scoop, and I change the doc line above scoop, which currently speaks of a single empty container. The comment inside scoop that explains the cursor rule now refers to the last result.

A game test should pin down a few things. The first is the two examples above, driven through onCustomAction with "scoop" and a tag carrying "all": the resulting cursor count and inventory contents. The second is that a scoop without "all" still uses exactly one container. The third is that a scoop with the lid on does nothing in either mode. The last is that a stack of non-stacking results ends with one result on an emptied cursor and the rest in the inventory.

@@ -3,8 +3,10 @@
  * named slot groups. A lid is kept either as a block on the cell above or as one item held aside.
  * Player actions (lid, put, fill, take, scoop) and open, close and tick events change the vat,
  * then refresh copies progress, lid state, tank level and recipe data into the shared station
- * state. The arranging flag and the picked recipe id are shared between fill, arrange and the slot
- * view, so ingredient slots can be laid out again without arrange calling itself.
+ * state. A scoop with "all" keeps drawing, one container per draw, until the held containers run
+ * out or the vat refuses. The arranging flag and the picked recipe id are shared between fill,
+ * arrange and the slot view, so ingredient slots can be laid out again without arrange calling
+ * itself.
  */
 package com.galtaria.handson_delight.station;
 
@@ -339,9 +341,9 @@
                                 data.getBoolean("all") ? FILL_MOST : 1);
                                            giveBackContainers(station.level(), player); });
             }
-            // take and scoop are ignored while a lid is on.
+            // take and scoop are ignored while a lid is on. Both read "all".
             case "take" -> { if (lid(station) != 2) take(station, player, data.getBoolean("all"), from); }
-            case "scoop" -> { if (lid(station) != 2) scoop(player, from); }
+            case "scoop" -> { if (lid(station) != 2) scoop(player, from, data.getBoolean("all")); }
             default -> { }
         }
         // Runs after every action, unknown ones too, so the UI always shows the vat's current
@@ -463,19 +465,29 @@
         player.getInventory().setChanged();
     }
 
-    /** 빈 용기 하나로 항아리 내용물을 떠낸다. */
-    private void scoop(Player player, int from) {
-        // draw returns null when this container cannot take anything. Otherwise exactly one
-        // container is used.
+    /** 빈 용기로 항아리 내용물을 떠낸다. {@code all} 이면 손의 용기가 다하거나 항아리가 거절할 때까지
+     *  반복한다. */
+    private void scoop(Player player, int from, boolean all) {
+        // draw returns null when this container cannot take anything. Each accepted draw uses
+        // exactly one container. Without all only one draw is tried. With all it repeats up to
+        // the held count, stopping early when the hand runs out or draw returns null.
         ItemStack hand = source(player, from);
         if (hand.isEmpty()) return;
-        ItemStack bowl = vat.handson$draw(hand);
-        if (bowl == null) return;
-        hand.shrink(1);
-        // Only when the cursor stack becomes empty does the result replace it. Otherwise the
+        int times = all ? hand.getCount() : 1;
+        boolean drew = false;
+        ItemStack pending = ItemStack.EMPTY;
+        for (int i = 0; i < times && !hand.isEmpty(); i++) {
+            ItemStack bowl = vat.handson$draw(hand);
+            if (bowl == null) break;
+            hand.shrink(1);
+            drew = true;
+            pending = gather(player, pending, bowl);
+        }
+        if (!drew) return;
+        // Only when the cursor stack becomes empty does the last result replace it. Otherwise the
         // result goes to the inventory or is dropped.
-        if (from < 0 && hand.isEmpty()) player.inventoryMenu.setCarried(bowl);
-        else give(player, bowl);
+        if (from < 0 && hand.isEmpty()) player.inventoryMenu.setCarried(pending);
+        else if (!pending.isEmpty()) give(player, pending);
         player.getInventory().setChanged();
     }
 
@@ -494,6 +506,24 @@
             vat.handson$setItem(6, ItemStack.EMPTY);
             give(player, container);
         }
+    }
+
+    /**
+     * Adds one scooped result to the pending stack and returns the new pending stack. A result
+     * that cannot stack onto it sends the pending stack to the player first and takes its place.
+     * Example: pending 2 soups and a third soup gives 3 soups. Pending soup and a different result
+     * gives the soup to the player and returns the new result.
+     */
+    private static ItemStack gather(Player player, ItemStack pending, ItemStack result) {
+        if (result.isEmpty()) return pending;
+        if (pending.isEmpty()) return result.copy();
+        if (ItemStack.isSameItemSameComponents(pending, result)
+                && pending.getCount() + result.getCount() <= pending.getMaxStackSize()) {
+            pending.grow(result.getCount());
+            return pending;
+        }
+        give(player, pending);
+        return result.copy();
     }
 
     private static void give(Player player, ItemStack stack) {
